A download can get stuck for good when the leftover name.temp already holds every byte of the file, for instance after a pause that lands just as the last chunk is written. Each later run asks for bytes past the end, the server refuses the range, and the task ends in an error with the same leftover in place. Such a leftover should be accepted as the finished download without fetching the content again, whichever way the server answers the range. If the server refuses the range and the leftover does not match the file's real length, the download should start over from the beginning.

The resume logic assumes that a leftover file is always shorter than the remote one. initTotalSize sends its first request with a Range starting at the loaded size, stores the answer in mResponse and treats anything unsuccessful as fatal. That holds for a true partial file, but a leftover can also be complete. EditorDownloader pauses by switching the state from 3 to 4, and nothing stops that from happening just after the last chunk is written. By the header's own description, a paused file goes back to name.temp, so a complete file can be parked there under the partial name.

Take a 1000-byte file with a 1000-byte name.temp. The loaded size is 1000, so the Range begins at byte 1000, one past the last valid offset, and a server that honours ranges answers 416. Under the present lines isSuccessful() is false, processError runs with "response is null or response is not success", and initTotalSize returns false. The header says an error also renames the file back to name.temp, so the next run meets the same 1000 bytes and the same refusal. Retrying never helps, even though all the data is on disk.

A 416 on its own does not prove that the leftover is complete. It only says that the range begins at or beyond the end, which is equally true when the remote file has shrunk. So I need the real length before deciding. The method already learns the full length from a request without Range when resuming, and I can lean on the same call. On a 416 with a loaded size above zero, I close the refusal, ask again without Range and let that response take the first one's place. The existing success check then applies to it unchanged, and its Content-Length is the whole length, so a further length request would be wasteful. That is what rangeRejected guards.

I prefer this to deleting the leftover whenever a 416 arrives. Deletion would unstick the task, but it would throw away a complete file and download it all again. Parsing a length out of the refusal's Content-Range header is also possible, but servers may omit it, and a mismatch would still need a fresh request to stream from.

Once the total is known, run needs a way to stop before streaming. If it went on to startDownloadTask with the replacement response, the check there would see a loaded size above zero and a code other than 206, and reset the loaded size to 0. So isPartialFileComplete compares the two sizes first. With 1000 and 1000 it is true, finishPartialFile closes the unread response, and processDownloadResult takes over. That method probably already handles the rename to the final name as well as a pause or cancel, but this should be confirmed, since either can arrive while the requests are in flight.

The same reset is exactly what I want for a mismatch. With a 1200-byte leftover and a file that is now 1000 bytes, the ranged request gets 416, the plain one returns 200 with a length of 1000, and the sizes differ. startDownloadTask then starts from offset 0 using the response already held, so no new truncation code is needed. Only the comment there has to change, because a status other than 206 no longer always means that the server ignored the Range.

The comparison does not ask how the server answered. A server that ignores ranges and sends 200 for a complete leftover now also leads to an immediate finish instead of a repeated transfer, which is a visible but welcome difference. A loaded size of zero is excluded, so a fresh download or an empty file takes the same route as before. If the plain response has no usable Content-Length, the task should still fail through the existing check on the total, as I have no length to compare with.

Tests should pin down the 1000-byte leftover with a 416, expecting state 5, the final file in place with its bytes untouched, and the plain response closed. A second case should cover the 1200-byte leftover and expect exactly the 1000 new bytes. A 400-byte leftover answered with 206 should still append the remaining 600, and a pause that arrives during the requests should leave the leftover available for the next run.

@@ -2,7 +2,8 @@
  * Downloads one URL to a file on a worker thread and resumes from a partial file when one exists.
  * If the target file already exists, run reports finish at once. Otherwise it renames any leftover
  * name.temp to a per-task name.temp.<id>, asks for the remaining bytes with a Range header, and
- * reads the full length from Content-Length. Bytes are streamed into the per-task file while the
+ * reads the full length from Content-Length. A partial file that already holds the full length is
+ * finished without streaming. Otherwise bytes are streamed into the per-task file while the
  * shared task info stays in state 3. On success the file is renamed to its final name; on error,
  * pause or cancel it is renamed back to name.temp so a later run can resume.
  */
@@ -97,7 +98,30 @@
             return;
         }
 
+        if (isPartialFileComplete()) {
+            finishPartialFile();
+            return;
+        }
+
         startDownloadTask();
+    }
+
+    /**
+     * True when an earlier run already saved every byte, for example when a pause arrived right
+     * after the last chunk. A loaded size of 0 never counts and takes the normal path.
+     */
+    private boolean isPartialFileComplete() {
+        long loadedSize = mDownloadTaskInfo.getLoadedSize();
+        return loadedSize > 0 && loadedSize == mDownloadTaskInfo.getTotalSize();
+    }
+
+    /**
+     * The body is not read here, so the open response is closed before the result is processed.
+     */
+    private void finishPartialFile() {
+        mResponse.close();
+        mResponse = null;
+        processDownloadResult();
     }
 
     /**
@@ -126,16 +150,24 @@
      * resuming, its Content-Length covers only the remaining bytes, for example 600 of a 1000-byte
      * file after 400. So a second request without Range supplies the full 1000, and that response
      * is closed at once.
+     * A 416 means the partial file reaches or passes the end of the remote file. The request is
+     * then repeated without Range, and that response gives the full length and is kept instead.
      */
     private boolean initTotalSize() {
         Response response = getResponse(true);
+        boolean rangeRejected = false;
+        if (response != null && response.code() == 416 && mDownloadTaskInfo.getLoadedSize() > 0) {
+            response.close();
+            response = getResponse(false);
+            rangeRejected = true;
+        }
         mResponse = response;
         if (response == null || !response.isSuccessful() || response.body() == null) {
             processError("response is null or response is not success");
             return false;
         }
         long totalSize;
-        if (mDownloadTaskInfo.getLoadedSize() > 0) {
+        if (mDownloadTaskInfo.getLoadedSize() > 0 && !rangeRejected) {
             Response r2 = getResponse(false);
             totalSize = getTotalSize(r2);
             if (r2 != null) {
@@ -173,8 +205,9 @@
             // In rwd mode, each write of file content goes to storage synchronously.
             raf = new RandomAccessFile(mDownloadingTempFile, "rwd");
             long loadedLength = mDownloadTaskInfo.getLoadedSize();
-            // A status other than 206 means the server ignored the Range and is sending the whole
-            // file. The partial data is then discarded and writing restarts at offset 0.
+            // A status other than 206 means the whole file is being sent: the server ignored the
+            // Range, or it rejected the Range and the request was repeated without one. The
+            // partial data is then discarded and writing restarts at offset 0.
             if (loadedLength > 0 && mResponse.code() != 206) {
                 loadedLength = 0;
                 mDownloadTaskInfo.setLoadedSize(0);
